Writing an ApiGeoSpan that has a latitude but no longitude fails only after the type id and latitude have already gone to the output, so the caller is left with a truncated message. A NaN or infinite coordinate is not caught at all and is sent as if it were a position. A span that cannot be written properly should leave the output untouched. Missing coordinates should fail as they do now, and non-finite ones with an IllegalStateException naming the coordinate and its value. Finite spans, reading and isInitialized must behave as today.

The write method does its checking and its output in an interleaved order. After the class mismatch test it calls writeTypeId(1, 1243), then it looks at latitude, writes latitude, looks at longitude, and writes longitude. The comment in the middle says as much: a span missing only its longitude throws after the type id and latitude have gone to output. That is an accurate description of an awkward result, and nothing in the format calls for it.

It matters because the MessageWriter belongs to the caller. When write throws, whatever reached the writer is still there. If the caller catches the exception and goes on using that writer, or has already flushed it, the receiver gets the start of a span with no end. Even a span with neither coordinate leaves the type id behind. Such spans are easy to come by, because MessageFactory hands out new ApiGeoSpan() and both fields start as null.

The second gap is in what counts as a usable value. The only condition write applies to a coordinate is that it is not null. A boxed Double can also hold NaN or either infinity, typically from a division by zero or a failed computation upstream. Those pass the null test and go out under tag 1 or 2 like any real number. The receiver then has to work out why its geometry makes no sense, a long way from where the bad value arose.

Take latitude 51.5 and longitude null. Under the present lines the output receives type id 1243, then 51.5 under tag 1, and then RequiredFieldException for longitude is thrown. With both coordinates examined ahead of writeTypeId, the same RequiredFieldException is thrown with the same arguments, and the output has received nothing from this call. Only the timing changes, so a caller that already handles the exception needs no adjustment.

Now take latitude NaN and longitude 4.0. Today all three pieces are written and write returns normally. Afterwards write throws IllegalStateException with the text "ApiGeoSpan.latitude is not a finite number: NaN", again before any output. This is a new failure that callers can notice, and it is the intended one. I choose an unchecked exception because the mismatch test at the top of write already throws a RuntimeException for misuse, and a NaN in the object is a programming mistake and no fault of the stream. RequiredFieldException would be misleading, since the field is present.

The order of the checks needs some care. With latitude NaN and longitude null, the present code ends in RequiredFieldException for longitude. If I judged latitude completely before turning to longitude, that case would switch to the new exception for no good reason. So I test both coordinates for absence first, latitude before longitude as now, and only then test whether each is finite. Every input that fails today keeps failing with the same exception, and the new one appears only for spans that used to be written.

I considered going further and enforcing geographic ranges such as 90 and 180 degrees. I decide against it. The class is a span, so the two numbers may well be extents and not a point, and a longitude extent could reasonably exceed 180. Nothing here states the unit or the bounds, and a guessed limit would reject values that callers rightly send. Being finite is the one condition that holds under any reading. Zero, negative zero and negative numbers are all finite and continue to be written.

Reading is the other place where a non-finite value can enter. I leave readField accepting whatever double arrives, because messages that are stored or sent by older peers may contain such values, and refusing them would turn readable data into an error. The consequence is that a span read with an infinite longitude can be held and inspected but not written out again until it is corrected. That is worth a comment at the switch, so nobody takes the asymmetry for an oversight.

For isInitialized I keep the present meaning, which is that both coordinates are set. Merging code probably consults it to decide whether a required field is missing, though that still has to be checked, and answering false for NaN would then report a present field as absent. The cost is that a true result no longer promises that write succeeds. The header comment puts isInitialized and write side by side, so both it and the method itself should spell out the difference.

In code, the checks go into a small private method called just before writeTypeId, with a helper that does the finite test for one named coordinate. By the time the call is reached, the mismatch test has let through only a null class or ApiGeoSpan itself, so the two coordinates are always going to be written and checking them early cannot reject a call that would have skipped them. The helper uses isNaN and isInfinite on the boxed value, which is safe because null has been ruled out by then. The null checks before each of the two writeDouble calls then have no purpose, and the comment about partial output becomes false, so both go.

A test should pin down that a writer receives no calls at all when longitude is missing, when both coordinates are missing, and when either one is NaN, positive infinity or negative infinity. It should confirm that NaN together with a missing longitude still gives RequiredFieldException. It should also show that 0.0 and 0.0 still produce the type id followed by tags 1 and 2 in that order, and that readField stores a NaN and returns true.

@@ -3,6 +3,10 @@
  * under tags 1 and 2, with type id 1243. The coordinates are boxed Doubles so that null can mark
  * an unset value. isInitialized and write both treat a null coordinate as missing, while 0.0 is a
  * valid value and is written.
+ *
+ * write also refuses NaN and the infinities, which are set but describe no span. isInitialized does
+ * not look at that, so it can be true for a span that write turns down. Both coordinates are checked
+ * before the type id goes out, so a refused span leaves nothing behind in the output.
  */
 package app.api;
 
@@ -24,31 +28,42 @@
  */
 public final class ApiGeoSpan implements Message {
 
+  /**
+   * Required. Null means unset; write accepts only a finite value.
+   */
   public Double latitude;
 
+  /**
+   * Required. Null means unset; write accepts only a finite value.
+   */
   public Double longitude;
 
+  /**
+   * Tells whether both coordinates are set. It says nothing about their values: a NaN or infinite
+   * coordinate counts as set here, although write refuses it.
+   */
   @Override public final boolean isInitialized() {
     return (latitude != null) && (longitude != null);
   }
 
   @Override public final void write(MessageWriter output, boolean hasType, Class messageClass) throws IOException {
     if ((messageClass != null) && !messageClass.equals(ApiGeoSpan.class)) { throw new RuntimeException(ApiUtils.mismatchMessage(ApiGeoSpan.class, " does not extends ", messageClass)); }
+    // Everything that can be wrong with the span is found here, while output is still untouched.
+    checkWritable();
     output.writeTypeId(1, 1243);
     if ((messageClass == null) || messageClass.equals(ApiGeoSpan.class)) {
       messageClass = null;
     }
     if (messageClass == null) {
-      // Latitude is checked and written before longitude is checked. A span missing only its
-      // longitude therefore throws after the type id and latitude have gone to output.
-      if (latitude == null) { throw new RequiredFieldException("ApiGeoSpan", "latitude"); }
+      // Both coordinates are known to be set and finite by now.
       output.writeDouble(1, latitude);
-      if (longitude == null) { throw new RequiredFieldException("ApiGeoSpan", "longitude"); }
       output.writeDouble(2, longitude);
     }
   }
 
   @Override public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
+    // A coordinate that is not finite is kept as it arrived, so that messages already stored or sent
+    // stay readable. Only write refuses it.
     switch (tag) {
       case 1: {
         // The double that is read is boxed on assignment, and a later tag-1 value replaces the
@@ -97,4 +112,25 @@
     return MessageStrings.buildMessage(consumer);
   }
 
+  /**
+   * Throws if write could not put out both coordinates. Both are checked for absence before either
+   * value is judged, so a missing coordinate is reported ahead of one that is not finite.
+   */
+  private void checkWritable() throws IOException {
+    if (latitude == null) { throw new RequiredFieldException("ApiGeoSpan", "latitude"); }
+    if (longitude == null) { throw new RequiredFieldException("ApiGeoSpan", "longitude"); }
+    checkFinite("latitude", latitude);
+    checkFinite("longitude", longitude);
+  }
+
+  /**
+   * Throws if the value is NaN or infinite. No range in degrees is enforced, because a span may
+   * be wider than the limits that hold for a single point.
+   */
+  private static void checkFinite(String fieldName, Double value) {
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalStateException("ApiGeoSpan." + fieldName + " is not a finite number: " + value);
+    }
+  }
+
 }
